The car repository builds its service once, against whatever base URL is current the first time it is asked for. If the app later switches to a different backend environment, every car call (list, details, unbinding, PIN checks) keeps going to the old server until the process restarts. The repository should follow the current base URL. It should still reuse the same instance while the URL stays the same.

Today `getInstance` uses double-checked locking around a single `sInstance`. The private constructor fills the final `mService` from `ServiceGenerator.createService(CarService.class, ApiConst.getBaseUrl())`. The base URL is read exactly once, in that first construction. After that, the `sInstance == null` check never fails again. The URL is fetched through a method, not a constant, so it can probably change at runtime, for example on an environment switch. The repository would silently keep the service bound to the first value.

Here is a concrete case. The first call happens while `ApiConst.getBaseUrl()` returns URL A, so the repository is built for A. The base URL then changes to B, and a loader calls `CarRepository.getInstance().getCarList(1)`. Today that returns the old instance, and the list request goes to A. With the change, `getInstance` sees that the instance was built for A, not B. It builds a new repository for B, and the request goes to B. When the URL stays at B, later calls compare equal and get back that same B instance, so steady-state behaviour is unchanged.

I want the repository to remember the URL its service was built for, in a final `mBaseUrl`. `getInstance` reads the current URL once per call and treats a mismatch the same way it treats a missing instance. That keeps it inside the existing double-checked locking rather than adding a separate reset method. A reset would rely on whoever switches the environment remembering to call it, which is probably easy to forget. Every caller already goes through `getInstance().something(...)` on each request, so the fresh comparison happens at the natural point. I also read `sInstance` into a local and return that local, so the volatile field is read a fixed number of times. The instance that passed the check is the one returned. The constructor takes the URL as a parameter, so the value that is compared is exactly the value handed to `ServiceGenerator`.

There are some edge cases. The URL could in principle be null, so the comparison goes through a small `isFor` helper that treats two nulls as equal rather than calling `equals` on null. Observables that were already created from the old instance stay bound to the old service. Only calls made after the switch move over, which I think is the honest behaviour for in-flight requests. `ServiceGenerator` may cache services per URL on its own, but that still has to be checked and does not affect correctness here. The file header says the instance is created once through double-checked locking, and that becomes incomplete, so I update it to mention the rebuild. The volatile comment still holds as written.

A test should pin down three things. Two `getInstance` calls under an unchanged base URL return the same object. A call after the URL changes returns a different object, and that object is then stable. A request issued after the switch hits the new base URL.

@@ -3,7 +3,8 @@
  * details, changing the default car, three kinds of unbinding, editing car info, checking whether
  * a PIN exists and submitting the authentication type. Each method passes its argument straight to
  * CarService and returns the resulting Observable unsubscribed. A single instance and its service
- * are created lazily through double-checked locking in getInstance.
+ * are created lazily through double-checked locking in getInstance, and are rebuilt there whenever
+ * ApiConst.getBaseUrl() no longer matches the base URL the current instance was built for.
  */
 package com.ar.melvono.alfaromeo.binding.repo.car;
 
@@ -26,23 +27,36 @@
 
     private final CarService mService;
     /**
+     * Base URL that mService was created for; getInstance compares it with the current one.
+     */
+    private final String mBaseUrl;
+    /**
      * Volatile so the unlocked first check in getInstance never sees a half-built repository.
      */
     private static volatile CarRepository sInstance;
 
     public static CarRepository getInstance(){
-        if(sInstance == null){
+        String baseUrl = ApiConst.getBaseUrl();
+        CarRepository instance = sInstance;
+        if(instance == null || !instance.isFor(baseUrl)){
             synchronized (CarRepository.class){
-                if(sInstance == null){
-                    sInstance = new CarRepository();
+                instance = sInstance;
+                if(instance == null || !instance.isFor(baseUrl)){
+                    instance = new CarRepository(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
-    private CarRepository(){
-        this.mService = ServiceGenerator.createService(CarService.class, ApiConst.getBaseUrl());
+    private CarRepository(String baseUrl){
+        this.mBaseUrl = baseUrl;
+        this.mService = ServiceGenerator.createService(CarService.class, baseUrl);
+    }
+
+    private boolean isFor(String baseUrl){
+        return mBaseUrl == null ? baseUrl == null : mBaseUrl.equals(baseUrl);
     }
 
     //获取车辆列表
